The feature switches can only be read field by field and built through the builder. One of them, playbackTransience, has no public way to be read at all. There is no way to ask for a switch by the property name that toString prints, to list which switches are on, or to build an instance from such a list. Debug settings and diagnostics need all three.

Wanted:
- Read any switch by its printed name.
- List the enabled names in toString order.
- Build from such a list, so that the list gives back an equal instance.
- Reject unknown names, or names that can never be on, loudly.

Today the class exposes ten of its eleven stored switches as public final fields. The eleventh, playbackTransience, is private. Nothing else in these lines reads it apart from equals, hashCode and toString, so a caller can see its value only by parsing the toString output. Instances come either from the eleven-argument constructor or from builder(). The builder returned by builder() starts with every switch off.

The two known callers, MediaUtils.buildDefaultOptions and ShortsUtils.createDefaultConfig, take builder() and probably set flags one by one. That works in code, but it offers nothing when the switches come as text, for instance a debug setting such as "enableSabrPrefetch,keepLastFrame". The same gap shows when a caller wants a short record of what is actually on. toString always prints all fifteen properties, and the four unstored ones are always "=false".

The names I use are the property names that toString already prints, so nobody has to learn a second vocabulary. There are fifteen such names. Eleven belong to stored fields. Four are fixed false: useGetPlayerWhenOnlyPrefetching, propagateWatchNextExceptionsForQueuedVideos, useQueueVideosForQueueNextVideoInternally and enableBeforeQueuedVideoTransitionCallback.

I keep two private static name arrays. STORED_FEATURES holds the eleven stored names in constructor order, which is also the order toString uses for them. FIXED_OFF_FEATURES holds the four fixed ones. A private storedValues() returns the eleven fields as a boolean array in that same constructor order. The position of a name in STORED_FEATURES is then the position of its value, and isEnabled and enabledFeatureNames share that one pairing of names with fields. A second helper, indexOf, searches an array. It calls names[i].equals(name) on the array entry, so a null argument simply finds nothing instead of throwing.

On the reading side, isEnabled(String) returns the stored value for one of the eleven names. It returns false for the four fixed-off names, because toString and hashCode already treat them as permanently false. For anything else, including null, it throws IllegalArgumentException with the text "Unknown playback service feature: " plus the name. I prefer throwing to returning false for unknown names: a misspelt switch would otherwise look like a switch that is off, and that mistake is exactly what this lookup should catch. This also gives playbackTransience a public read path without widening the field itself. The field stays private and keeps its name, so nothing that relies on it changes.

enabledFeatureNames() walks storedValues() and collects the names whose value is true, in STORED_FEATURES order. It wraps them with Collections.unmodifiableList, which fits an immutable value class. The four fixed names can never appear in the list, because they are never true.

fromEnabledFeatureNames(Collection<String>) starts from an all-false array of eleven booleans and sets the entry for each name it is given. A fixed-off name throws IllegalArgumentException with "Playback service feature cannot be enabled: " plus the name, because there is no field to carry that value. An unknown name, or a null element, throws the same "Unknown playback service feature" message as isEnabled. Duplicate names only set the same entry twice. The instance comes from the eleven-argument constructor, called with flags[0] through flags[10]. That keeps the existing constructor comment true: every usable instance still comes from that constructor. A null collection throws NullPointerException from the loop.

I considered adding a setter-by-name on the builder instead. But the builder lives in its own class, and its assignedFlags bit layout is something I would rather not touch from here. Building straight from the constructor avoids it completely. For the same reason, fromEnabledFeatureNames with an empty collection gives the same all-off values that builder().build() produces. So it equals DEFAULT without having to go through the builder.

A static-initialisation detail: DEFAULT is declared first and calls builder().build(), and the new arrays come after it. That is safe, because building DEFAULT never touches the arrays. They are only read by the new methods, which run after class initialisation has finished.

Here is an example. fromEnabledFeatureNames of ["keepLastFrame", "enableSabrPrefetch"] sets flags[3] and flags[1]. The resulting toString shows enableSabrPrefetch=true and keepLastFrame=true, and every other property false. enabledFeatureNames() on that instance gives ["enableSabrPrefetch", "keepLastFrame"], in toString order rather than input order. Passing that list back in gives an equal instance with the same hashCode. On DEFAULT, isEnabled("playbackTransience") is false and enabledFeatureNames() is empty. Today no method returns either answer directly. isEnabled("useGetPlayerWhenOnlyPrefetching") is false, and isEnabled("keepLastFrme") throws.

Existing behaviour does not move. equals, hashCode, toString, builder() and the constructors keep their bodies, so both callers compile and get what they get today. Several comments need mending: the header gains a sentence about access by name, the private field gets a note that isEnabled reads it, and the toString comment says its names are the ones isEnabled accepts.

A test should pin down several things:
- isEnabled agrees with every public field on a few mixed instances.
- The enabledFeatureNames round trip gives equal instances.
- An empty collection equals DEFAULT.
- Output order follows toString, not the input.
- Unknown names, null elements and fixed-off names throw IllegalArgumentException with their respective messages.
- isEnabled returns false for each of the four fixed names.

@@ -4,12 +4,22 @@
  * properties: the eleven stored fields and four that are not stored. Those four are always printed
  * as "=false" and hashed as the constant 1237. equals compares only the eleven fields, and this
  * stays consistent with hashCode because the four fixed terms are the same for every instance.
- * DEFAULT is the all-off instance built from builder() unchanged.
+ * DEFAULT is the all-off instance built from builder() unchanged. Switches can also be read, listed
+ * and set by the property names toString prints.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlaybackServiceFeatures {
    public static final PlaybackServiceFeatures DEFAULT = builder().build();
+   // Stored property names in constructor order, which is also their toString order.
+   private static final String[] STORED_FEATURES = {"enableSequencerV2", "enableSabrPrefetch", "playbackTransience", "keepLastFrame", "emitSequencerNavigationRequestEvents", "emitSequencerNavigationCsiEvents", "enableMultipleVideoQueuing", "androidSabrDontCancelFuturePrefetch", "enableGetPlayerUnifiedControllerMigration", "enableAsyncClientPrefetch", "enableDynamicSequencerEngineRouting"};
+   // Property names that toString prints but that are always false.
+   private static final String[] FIXED_OFF_FEATURES = {"useGetPlayerWhenOnlyPrefetching", "propagateWatchNextExceptionsForQueuedVideos", "useQueueVideosForQueueNextVideoInternally", "enableBeforeQueuedVideoTransitionCallback"};
    public final boolean androidSabrDontCancelFuturePrefetch;
    public final boolean emitSequencerNavigationRequestEvents;
    public final boolean enableAsyncClientPrefetch;
@@ -19,6 +29,7 @@
    public final boolean enableSabrPrefetch;
    public final boolean enableSequencerV2;
    public final boolean emitSequencerNavigationCsiEvents;
+   // readable from outside through isEnabled("playbackTransience")
    private final boolean playbackTransience;
    public final boolean keepLastFrame;
 
@@ -74,6 +85,55 @@
    }
 
    /**
+    * Builds an instance whose named switches are on and all others off. Duplicates are harmless.
+    * A fixed-off name, an unknown name or a null element throws IllegalArgumentException.
+    */
+   public static PlaybackServiceFeatures fromEnabledFeatureNames(Collection<String> names) {
+      boolean[] flags = new boolean[STORED_FEATURES.length];
+      for (String name : names) {
+         if (indexOf(FIXED_OFF_FEATURES, name) >= 0) {
+            throw new IllegalArgumentException("Playback service feature cannot be enabled: " + name);
+         }
+         int index = indexOf(STORED_FEATURES, name);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown playback service feature: " + name);
+         }
+         flags[index] = true;
+      }
+      return new PlaybackServiceFeatures(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8], flags[9], flags[10]);
+   }
+
+   /**
+    * Returns the switch with the given property name. The four fixed-off names give false;
+    * unknown names, including null, throw IllegalArgumentException.
+    */
+   public boolean isEnabled(String name) {
+      int index = indexOf(STORED_FEATURES, name);
+      if (index >= 0) {
+         return this.storedValues()[index];
+      }
+      if (indexOf(FIXED_OFF_FEATURES, name) >= 0) {
+         return false;
+      }
+      throw new IllegalArgumentException("Unknown playback service feature: " + name);
+   }
+
+   /**
+    * Names of the stored switches that are on, in toString order. Passing the result to
+    * fromEnabledFeatureNames gives an equal instance.
+    */
+   public List<String> enabledFeatureNames() {
+      boolean[] values = this.storedValues();
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i]) {
+            names.add(STORED_FEATURES[i]);
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
     * Returns true for the same object, false for null or any other type, and otherwise true only
     * when all eleven fields match, including the private playbackTransience.
     */
@@ -106,10 +166,24 @@
 
    /**
     * Lists the fifteen properties in the same order that hashCode mixes them, writing the four
-    * unstored ones as literal false.
+    * unstored ones as literal false. These property names are the ones isEnabled accepts.
     */
    @Override
    public final String toString() {
       return "PlaybackServiceFeatures{enableSequencerV2=" + this.enableSequencerV2 + ", enableSabrPrefetch=" + this.enableSabrPrefetch + ", playbackTransience=" + this.playbackTransience + ", keepLastFrame=" + this.keepLastFrame + ", emitSequencerNavigationRequestEvents=" + this.emitSequencerNavigationRequestEvents + ", emitSequencerNavigationCsiEvents=" + this.emitSequencerNavigationCsiEvents + ", useGetPlayerWhenOnlyPrefetching=false, enableMultipleVideoQueuing=" + this.enableMultipleVideoQueuing + ", propagateWatchNextExceptionsForQueuedVideos=false, useQueueVideosForQueueNextVideoInternally=false, androidSabrDontCancelFuturePrefetch=" + this.androidSabrDontCancelFuturePrefetch + ", enableGetPlayerUnifiedControllerMigration=" + this.enableGetPlayerUnifiedControllerMigration + ", enableAsyncClientPrefetch=" + this.enableAsyncClientPrefetch + ", enableBeforeQueuedVideoTransitionCallback=false, enableDynamicSequencerEngineRouting=" + this.enableDynamicSequencerEngineRouting + "}";
    }
+
+   // Stored values in constructor order, matching STORED_FEATURES.
+   private boolean[] storedValues() {
+      return new boolean[]{this.enableSequencerV2, this.enableSabrPrefetch, this.playbackTransience, this.keepLastFrame, this.emitSequencerNavigationRequestEvents, this.emitSequencerNavigationCsiEvents, this.enableMultipleVideoQueuing, this.androidSabrDontCancelFuturePrefetch, this.enableGetPlayerUnifiedControllerMigration, this.enableAsyncClientPrefetch, this.enableDynamicSequencerEngineRouting};
+   }
+
+   private static int indexOf(String[] names, String name) {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
